StateEmitter dispatches `StateReducerLambda.IDLE`, but the reducers on offer are called `SET_STATE_A` to `SET_STATE_E`, so the name that call relies on is missing and the letters do not say which reducer goes idle. There is also no way to reset cautiously: every reducer replaces whatever state is current, even one that has moved on. Please make `IDLE` available as the plain reset, and offer a named reset that goes idle only from the shared state and otherwise leaves the state alone. Existing constants must keep their results; a kind number no constant uses today may change meaning.

The reducers here are shared constants named by letter, `SET_STATE_B`, `SET_STATE_C` and so on, each built from a kind number. The names say nothing about the resulting state, so whoever picks one has to look up its number and then find that number in `selectState`. StateEmitter already expects something better, since it dispatches `StateReducerLambda.IDLE`. No constant declared in this group has that name. Unless a supertype happens to supply it, which still has to be checked, that reference does not resolve.

The second gap is in behaviour. The header says that kinds 2 through 6 null-check the incoming `ScreenState` and then ignore it, and the comment in the kind 2 branch says the result never depends on it. That is right for an unconditional reset and wrong for a late one. If something wants to end the shared state but another state has been set in the meantime, the reducers that go idle discard the newer state without looking at it.

For `IDLE` I do not need a new kind. `SET_STATE_E` is kind 6, which reaches the default branch of `selectState`, and that branch returns `idle` after the null check. Pointing `IDLE` at the same instance gives the caller its name without a second object that does the same thing. `SET_STATE_E` stays, because other code may refer to it. The field has the same type as its neighbours, so the `dispatch` call probably accepts it as it would accept any of them; compiling StateEmitter settles that.

The cautious reset does need its own branch, because no present kind returns its argument. I give it kind 7 and the name `IDLE_FROM_SHARED`, which states both the target and the condition. Making `SET_STATE_E` conditional would be shorter, but it would change what existing callers get. Passing the expected and target states to the constructor would be more general, yet it would set up a second scheme beside the kind number for the sake of one transition.

The condition is an identity comparison with `shared`, the local that the neighbouring branch returns for kind 5. The shared state is handed out as that one instance, so identity asks exactly the right question: is the current state the one these reducers set? It also avoids relying on how any particular `ScreenState` defines equality. If the comparison fails, the branch returns the very object it received, not a copy.

Two inputs show the difference. Take some other state, call it `other`. Today the only resets available are unconditional, so `SET_STATE_E.invoke(other)` gives the idle instance and `other` is lost. With the new branch, `IDLE_FROM_SHARED.invoke(other)` gives back `other`. For `SharedInstance.INSTANCE` both reducers give the idle instance. `IDLE.invoke(other)` also gives the idle instance, because that name promises the plain reset.

The remaining inputs fall out of the same condition. An incoming idle state is not the shared one, so it comes back as it is, which is the result a reset should have anyway. A null state still goes through `Intrinsics.checkNotNullParameter` with the same receiver name as the other branches, before any comparison. Without that call, null would simply compare unequal and be returned as the next state, so the check matters more here than where a fixed state is returned regardless.

There is one effect outside the constants. Kind 7 currently lands in the default branch of `selectState` and yields idle for any non-null state, so code that builds `new StateReducerLambda(7)` itself would see the conditional result instead. No constant uses that number, so such a caller is unlikely, but a search for direct constructions is worthwhile. Other unlisted numbers, such as the 9 used as an example in the comment in `invoke`, keep giving idle.

`invoke` itself needs no new case. Its comment already says that any kind outside 0 to 5 falls to the default and is treated as a state reducer, which is what kind 7 wants, and kind 6 travels the same way. The comment should still say that 7 behaves differently once it gets there, or a reader will take the example of 9 to cover it. The header count and its statement about ignoring the state also stop being accurate, as does the broad wording in the kind 2 branch, so those have to be corrected together with the behaviour.

A test should pin down that `IDLE` is the same instance as `SET_STATE_E` and returns the idle instance for the shared state and for an unrelated one. For `IDLE_FROM_SHARED` it should assert idle from the shared instance, the identical object back from an unrelated state, and a failure on null. I would also have it assert that `SET_STATE_E` still turns an unrelated state into idle, since that is the result most easily broken by putting the condition in the wrong branch.

@@ -1,8 +1,9 @@
 /*
- * Seven shared one-argument lambdas distinguished by kind. Kinds 0 and 1 make a
- * FocusPropertiesScope focusable and return Unit. Kinds 2 through 6 null-check the incoming
- * ScreenState and then ignore it, returning a fixed state: IdleState for kinds 2, 3 and 6, and
- * SharedInstance for kinds 4 and 5.
+ * Eight shared one-argument lambdas distinguished by kind. Kinds 0 and 1 make a
+ * FocusPropertiesScope focusable and return Unit. Kinds 2 through 7 null-check the incoming
+ * ScreenState. Kinds 2 through 6 then ignore it and return a fixed state: IdleState for kinds 2, 3
+ * and 6, and SharedInstance for kinds 4 and 5. Kind 7 looks at it: SharedInstance becomes
+ * IdleState, and any other state is returned as it came.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public static final StateReducerLambda SET_STATE_E;
 
     /**
+     * Goes to IdleState whatever the incoming state is. This is the same instance as SET_STATE_E,
+     * under a name that says what it does.
+     */
+    public static final StateReducerLambda IDLE;
+
+    /**
+     * Goes to IdleState only from SharedInstance. Any other incoming state is returned unchanged,
+     * so a late reset does not discard a state that was set in the meantime.
+     */
+    public static final StateReducerLambda IDLE_FROM_SHARED;
+
+    /**
      * Set at construction, and chooses the branch both in invoke and in the helper invoke calls.
      */
     public final int kind;
@@ -30,6 +43,8 @@
         SET_STATE_C = new StateReducerLambda(4);
         SET_STATE_D = new StateReducerLambda(5);
         SET_STATE_E = new StateReducerLambda(6);
+        IDLE = SET_STATE_E;
+        IDLE_FROM_SHARED = new StateReducerLambda(7);
     }
 
     public StateReducerLambda(int kind) {
@@ -45,7 +60,8 @@
 
         // Any kind outside 0 to 5 falls to the default, which is treated as a state reducer. For
         // example, new StateReducerLambda(9) casts its argument to ScreenState and returns
-        // IdleState.INSTANCE.
+        // IdleState.INSTANCE. Kind 7 takes the same way, but selectState has a branch of its own
+        // for it: IDLE_FROM_SHARED returns its argument unless that is SharedInstance.INSTANCE.
         switch (kind) {
             case 0:
                 focusProperties((FocusPropertiesScope) param);
@@ -94,8 +110,8 @@
 
         switch (this.kind) {
             case 2:
-                // The incoming state is only null-checked and then ignored; the result never
-                // depends on it.
+                // For every kind but 7 the incoming state is only null-checked and then ignored;
+                // the result does not depend on it.
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return idle;
 
@@ -113,6 +129,15 @@
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return shared;
 
+            case 7:
+                // The one kind whose result depends on the incoming state. The shared state is a
+                // single instance, so identity is enough to recognise it.
+                Intrinsics.checkNotNullParameter(state, "$this$setState");
+                if (state == shared) {
+                    return idle;
+                }
+                return state;
+
             default:
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return idle;
